When the DiscoveryEPR attribute is well-formed XML but lacks one of the nested elements leading down to the SAML assertion, the service only writes an error log. Extraction then carries on with nothing to build from, and the caller gets the generic "Something went wrong when extracting IDCard from assertion" detail. Whoever reads that problem response cannot tell which part of the assertion was missing. The unauthorized response should name the missing or wrong path component and its position in the chain. Code that calls the public extraction method should be able to see the same information.

The service pulls the ID card out of the DiscoveryEPR attribute by walking a fixed chain of four namespaced elements: the WS-Addressing metadata, the Liberty discovery security context, the Liberty security token and the SAML assertion. The walk is done by getXmlElementDescendant. When a step finds nothing, or finds a node that is not an Element, the method logs an error and returns null. getIdCardFromUserAssertion does not check for that null. It passes the result straight to new IDCardModelBuilder().buildModel(idCardElm).

Building a model from a null element almost certainly fails, probably with a NullPointerException or some builder-specific error. That failure lands in the catch-all in getIDCard and becomes an unauthorized ProblemDetailsException with the detail "Something went wrong when extracting IDCard from assertion". The one useful fact, which element was missing, ends up only in a log line. The exception that reaches createProblemDetailsException is an unrelated one. An operator looking at the problem response, or at the exception logged by Logging.logExceptionAndCreateDebugMessage, sees a confusing stack trace rather than the real cause.

What I want is a failure that carries the path step, the namespace and the local name that failed, with that text in the problem detail. I will make getXmlElementDescendant throw instead of returning null. The thrown type is a small public static nested exception, IDCardPathException, extending RuntimeException. It holds the zero-based step index, the namespace and the local name, and has getters for each. Its message reads "Path component N of 4 {namespace}localName was not found" or "... is not an element; node=...". The 4 comes from XML_PATH_TO_SAML_ASSERTION.length, so the text stays right if the path ever changes.

I choose an unchecked exception on purpose. getIdCardFromUserAssertion is public and already declares ParserConfigurationException, IOException and SAXException. Adding a checked exception to that signature would break any caller that handles exactly those three. An unchecked type keeps every existing call compiling. Callers already stopped at the first failure, so they see no change in control flow, only in what they can learn from it. I document the new exception in a javadoc on getIdCardFromUserAssertion rather than in its throws clause.

I also considered keeping the null return and adding a null check in getIdCardFromUserAssertion that throws a plain exception with a fixed message. That still throws away which step failed, because the step is only known inside the loop. Throwing from inside the loop is the only place where step, namespace and local name are all in hand. It also removes the separate LOGGER.error calls. createProblemDetailsException already logs through the logging helper, so keeping those calls would log every failure twice.

In getIDCard I add a catch for IDCardPathException ahead of the existing catch (Exception e). Its message is "Embedded IDCard in Assertion is incomplete: " followed by the exception message. It goes through the same createProblemDetailsException, so the title "Error in SAMLAssertion", the unauthorized status and the debugging text are built exactly as before. Only the detail differs, and the cause is now the path exception rather than a builder failure. Every other failure keeps its current message: parse errors, builder errors on a present but invalid assertion, and session save errors. The missing-attribute and wrong-name-format branch keeps "No embedded IDCard in Assertion". I update the getIDCard javadoc, and the getXmlElementDescendant javadoc that currently promises a null return and an error log.

Take an attribute whose value holds an EndpointReference with a Metadata element but no discovery SecurityContext under it. Today the first step succeeds, and the second logs "Path element not found: {urn:liberty:disco:2006-08}" followed by the security context tag name. The method then returns null, the builder probably fails on it, and the caller sees "Something went wrong when extracting IDCard from assertion". With the new code, the second step throws at index 1. The detail becomes "Embedded IDCard in Assertion is incomplete: Path component 2 of 4 {urn:liberty:disco:2006-08}" plus that tag name and "was not found". getStep() returns 1.

A second case is a complete, well-formed chain with a valid assertion at the end. Every step finds an Element, and the loop assigns each match to elm. I reuse the local child rather than calling nodeList.item(0) a second time, which is the same node. The last element goes to the builder exactly as today, so callers such as DGWSInterceptor and the DGWS client get the same UserIDCard. On success the session caching in getIDCard is unaffected.

One edge case is worth keeping in mind. getElementsByTagNameNS searches all descendants, so a step can match deeper than a direct child. That behaviour stays unchanged; I only change how a miss is reported. An empty or non-XML attribute value still fails in the parser with a SAXException and still gets the generic message, because it never reaches the walk. The non-element branch is hard to hit with a namespace-aware element search, but it now reports too, under "is not an element".

A test should build an assertion whose DiscoveryEPR value stops after the Metadata element. It should assert that getIDCard throws a ProblemDetailsException whose detail contains "Path component 2 of 4" and the discovery namespace. Calling getIdCardFromUserAssertion directly on the same attribute should throw IDCardPathException with getStep() equal to 1 and the expected namespace. The existing happy-path test should still return the same card.

@@ -59,6 +59,8 @@
    * Without a UserContext the card is still extracted and returned but never stored, so each such
    * call parses the assertion again. Exceptions from extraction or from saving the session become
    * unauthorized ProblemDetailsExceptions, and so does a missing or wrongly formatted attribute.
+   * When the attribute lacks part of the element chain leading to the SAML assertion, the detail
+   * names the path component that is missing and its position in the chain.
    */
   public UserIDCard getIDCard() {
     UserContext userContext = RestEasySessionContext.getUserContextFromSession();
@@ -75,6 +77,9 @@
             Session.saveUserContext(RestEasySessionContext.get(), userContext);
           }
           return IDCard;
+        } catch (IDCardPathException e) {
+          String errorMessage = "Embedded IDCard in Assertion is incomplete: " + e.getMessage();
+          throw createProblemDetailsException(e, errorMessage);
         } catch (Exception e) {
           String errorMessage = "Something went wrong when extracting IDCard from assertion";
           throw createProblemDetailsException(e, errorMessage);
@@ -102,6 +107,10 @@
     return problemDetailsException;
   }
 
+  /**
+   * @throws IDCardPathException if the attribute value parses but does not contain the element
+   *           chain down to the SAML assertion; the exception tells which path component failed.
+   */
   public UserIDCard getIdCardFromUserAssertion(UserAttribute attribute) throws ParserConfigurationException, IOException, SAXException {
     LOGGER.debug("Extracting IDCard from SAML assertion");
     Document document = getDocumentFromAttribute(attribute);
@@ -153,25 +162,58 @@
 
   /**
    * getElementsByTagNameNS searches all descendants, not only direct children, and each step takes
-   * the first match in document order. The method returns null after an error log as soon as a
-   * step finds nothing or finds a non-element node. Otherwise it returns the element matched by
-   * the last step.
+   * the first match in document order. The method throws an IDCardPathException as soon as a step
+   * finds nothing or finds a non-element node. Otherwise it returns the element matched by the
+   * last step.
    */
   private Element getXmlElementDescendant(Element elm) {
-    for (String[] qName : XML_PATH_TO_SAML_ASSERTION) {
+    for (int step = 0; step < XML_PATH_TO_SAML_ASSERTION.length; step++) {
+      String[] qName = XML_PATH_TO_SAML_ASSERTION[step];
       NodeList nodeList = elm.getElementsByTagNameNS(qName[0], qName[1]);
       if (nodeList == null || nodeList.getLength() == 0) {
-        LOGGER.error("Path element not found: {" + qName[0] + "}" + qName[1]);
-        return null;
+        throw new IDCardPathException(step, qName[0], qName[1], "was not found");
       }
       Node child = nodeList.item(0);
       if (!(child instanceof Element)) {
-        LOGGER.error("Path component {" + qName[0] + "}" + qName[1] + " is not an element; node=" + child);
-        return null;
+        throw new IDCardPathException(step, qName[0], qName[1], "is not an element; node=" + child);
       }
-      elm = (Element) nodeList.item(0);
+      elm = (Element) child;
     }
     return elm;
   }
 
+  /**
+   * Thrown when the DiscoveryEPR attribute parses as XML but does not contain the nested element
+   * chain leading to the SAML assertion. Carries the path component that failed so that callers
+   * and problem details can say exactly what is missing.
+   */
+  public static class IDCardPathException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int step;
+    private final String namespace;
+    private final String localName;
+
+    IDCardPathException(int step, String namespace, String localName, String reason) {
+      super("Path component " + (step + 1) + " of " + XML_PATH_TO_SAML_ASSERTION.length + " {" + namespace + "}" + localName + " " + reason);
+      this.step = step;
+      this.namespace = namespace;
+      this.localName = localName;
+    }
+
+    /** Zero-based index of the failing component in the path to the SAML assertion. */
+    public int getStep() {
+      return step;
+    }
+
+    public String getNamespace() {
+      return namespace;
+    }
+
+    public String getLocalName() {
+      return localName;
+    }
+  }
+
 }
